The approver tests only follow a few paths. A check-out is approved once, a check-out is rejected and then rejected or approved again, and a check-in is approved. Nothing checks that an approved request is final, so a second approval or a later rejection could remap or unlock resources unnoticed. Nothing covers rejecting a check-in, which must not finish the developer or move the step on. The approved check-out also checks the lock on only one of its two resources. Each of these outcomes should be pinned down.

The test class drives the approver's handlers at /checkOutInReq.do. The developer files requests through express(), and the admin session lists, opens, approves or rejects them. The rejection side is tested fairly well. One test rejects a check-out and then shows a second rejection ending on error_page with the "aready canceled" message. Another shows that approving after a rejection leaves the status at RETURN and maps nothing. The approval side has no such counterpart. Once a request has been accepted, no test asks what happens when it is approved again or rejected afterwards.

That gap matters because approval is the decision with side effects. The check-out approval test shows that it maps both resources to user 2, locks them, and clears CF_RES_CR_MAP_REQ. If a second approval ran again, it could insert duplicate mapping rows. If a later rejection ran, it could undo the lock or flip the status back to RETURN. I want a test showing that both are refused and leave the state of the first approval in place.

The check-in path is covered by a single approval test only. Approving a check-in marks the developer CHK_IN and moves the step from DEV to DEVDONE. The opposite decision is just as important: a rejected check-in should send the developer back to work. That means the CF_USER_DEVS status stays READY and the CF_USER_REQUEST step stays DEV. Nothing checks that today. A rejection that accidentally reuses the approval path would pass every current test.

The check-in setup is the obstacle to a second check-in test. It sits inline at the top of anApprovedCheckInFinishesTheDeveloper. That setup runs map_save for both resources, uploads new content through fx.upload, and inserts the DEV step and the READY developer row with RepoDB.update. Copying those four statements into a new test would duplicate the state a check-in is filed from. So I move them into a private readyForCheckIn() helper and carry over the comment that describes them. The existing check-in test then calls the helper and asserts exactly what it asserted before.

I also add a small status(reqId) helper that reads STATUS from CF_CHKOUTIN_REQ. The same query is already written out in two tests, and the new tests need it several times. It only shortens existing assertions and keeps the expected values: "RETURN" stays "RETURN".

I considered a generic helper that wraps handle(admin, "/checkOutInReq.do", "method", ...) to shorten every admin call. That would touch every line of every test without adding any coverage. The explicit calls also read clearly next to the endpoint they hit, so I leave them as they are.

For the approved check-out, the comment already says approval locks "them" for user 2. The assertion only reads LOCK_USER_ID for b, though, so a bug that locks only the last resource in the comma-joined list would slip through. I add the same assertion for a. That brings the check in line with the comment without loosening anything.

The new approval-finality test files a check-out and approves it with an opinion. It first asserts APPROVE_RESULT "S", using ERROR_MESSAGE as the failure text just as the existing approval test does. It then approves again without an opinion and expects error_page. The status must stay ACCEPT and the mapping count for user 2 must stay "2". Next it rejects with an opinion and again expects error_page, with the status still ACCEPT and a still locked by "2". I assume the STATUS column holds "ACCEPT" after approval, because REQ_MAP's STATUS shows "ACCEPT" in the form page and is probably read straight from that row. That assumption still has to be confirmed by the first run. I deliberately leave out the exact error message texts for these two refusals. Only the "aready canceled" text for a returned request is known from the current test, and inventing wording for the accepted case would pin an accident rather than a rule.

Here is an example with today's lines. Suppose a check-out has been approved and the admin posts apprChkOutInReq for the same REQ_ID a second time. Nothing in the class looks at the result, so a controller that re-ran the mapping would produce four CF_RES_INST_MAP rows for user 2, and no test would notice. With the new test, the same second call must produce the view name error_page, and the count query must still return "2". Four rows or a success view fail the test. Likewise, a later rejectChkOutInReq that flipped STATUS to RETURN would make status(reqId) return "RETURN" instead of "ACCEPT", which fails.

The existing rejection test gains two sharper checks. Right after the first rejection, it opens chkOutInReqForm and expects REQ_MAP's STATUS to be "RETURN". This is the same view the approval test reads "ACCEPT" from, so the approver sees the outcome, not just the table. After the refused second rejection, it reads the status again and expects RETURN. It also expects the staged CF_RES_CR_MAP_REQ rows still to report READY, so the refused call is shown to be harmless as well as refused. The form call is stored in a separate local so the later reassignment of mv is not disturbed.

The new check-in rejection test calls readyForCheckIn() and files a CHK_IN_REQ through request(). It then rejects the request with an opinion. It expects REJECT_RESULT "S" and status RETURN. The developer's row must still say READY and the step must still say DEV. The mapping count for user 2 in the instance must still be "2", because map_save probably maps both resources to the developer session, as the check-out approval does. A rejection must not unmap the working copy. Finally, an approval after the rejection must end on error_page and leave the developer READY. This mirrors aRejectedRequestCanNotBeApproved for the check-in type, which matters because check-in approval has its own side effects on CF_USER_DEVS and CF_USER_REQUEST.

Here is a second example of the difference. Under today's tests, a controller that treated any decision on a CHK_IN_REQ as approval would still pass, because only approval is exercised. It would set CF_USER_DEVS.STATUS to CHK_IN and STEP to DEVDONE. Under the new test, that same controller yields "CHK_IN" where "READY" is expected, and the test fails no later than the developer status check after the rejection.

Each test still gets its own fixture, resources and instance id from setUp, so the new tests share no state with the old ones. The class header comment gains one sentence saying that a decision is final and a second one lands on the error page. The new tests rest on that promise, and the comment otherwise still describes the flow correctly. No assertion is dropped or weakened, and the expected values in the existing tests stay exactly as they are.

@@ -4,6 +4,8 @@
  * and a new instance id. A developer session files the request through the request action's
  * express call. An admin session then lists, opens, approves or rejects it at /checkOutInReq.do.
  * Results are read back from the request, resource mapping, lock and developer status tables.
+ * A decision is final: deciding the same request again ends on the error page and leaves the
+ * tables as the first decision left them.
  */
 package com.ellenix.cfclient.web.controller;
 
@@ -64,6 +66,25 @@
 		return ResourceFixture.value("SELECT MAX(REQ_ID) FROM CF_CHKOUTIN_REQ WHERE INST_ID = ?", inst);
 	}
 
+	/**
+	 * Reads the STATUS column of the given request.
+	 */
+	private String status(String reqId) throws Exception {
+		return ResourceFixture.value("SELECT STATUS FROM CF_CHKOUTIN_REQ WHERE REQ_ID = ?", reqId);
+	}
+
+	/**
+	 * Puts the instance in the state a check-in request is filed from. It maps the resources
+	 * directly with map_save and uploads new content for both. It then puts the request in the
+	 * DEV step with user 2 as a READY developer.
+	 */
+	private void readyForCheckIn() throws Exception {
+		handle(dev, "/resource.do", "method", "map_save", "INST_ID", inst, "CHECK_RES_ID", a, "CHECK_RES_ID", b);
+		fx.upload(inst, new String[] {a, b});
+		RepoDB.update("INSERT INTO CF_USER_REQUEST (INST_ID, STEP) VALUES (?, 'DEV')", new Object[] {inst});
+		RepoDB.update("INSERT INTO CF_USER_DEVS (INST_ID, WRITER, STATUS) VALUES (?, 2, 'READY')", new Object[] {inst});
+	}
+
 	@Test
 	public void anApprovedCheckOutMapsTheResourcesToTheRequester() throws Exception {
 		String reqId = request("CHK_OUT_REQ");
@@ -80,8 +101,26 @@
 		// Approval maps both resources to user 2 in the instance, locks them for user 2, and
 		// clears the staged rows in CF_RES_CR_MAP_REQ.
 		assertEquals("2", ResourceFixture.value("SELECT COUNT(*) FROM CF_RES_INST_MAP WHERE INST_ID = ? AND USER_ID = 2", inst));
+		assertEquals("2", ResourceFixture.value("SELECT LOCK_USER_ID FROM CF_SRC WHERE SRC_ID = ?", a));
 		assertEquals("2", ResourceFixture.value("SELECT LOCK_USER_ID FROM CF_SRC WHERE SRC_ID = ?", b));
 		assertEquals("0", ResourceFixture.value("SELECT COUNT(*) FROM CF_RES_CR_MAP_REQ WHERE INST_ID = ?", inst));
+	}
+
+	@Test
+	public void anApprovedRequestCanNotBeApprovedOrRejectedAgain() throws Exception {
+		String reqId = request("CHK_OUT_REQ");
+		ModelAndView mv = handle(admin, "/checkOutInReq.do", "method", "apprChkOutInReq", "REQ_ID", reqId, "OPINION", "ok");
+		assertEquals(mv.getModel().get("ERROR_MESSAGE") + "", "S", mv.getModel().get("APPROVE_RESULT"));
+		// A second approval is refused with the error page and maps nothing twice.
+		mv = handle(admin, "/checkOutInReq.do", "method", "apprChkOutInReq", "REQ_ID", reqId);
+		assertEquals("error_page", mv.getViewName());
+		assertEquals("ACCEPT", status(reqId));
+		assertEquals("2", ResourceFixture.value("SELECT COUNT(*) FROM CF_RES_INST_MAP WHERE INST_ID = ? AND USER_ID = 2", inst));
+		// A rejection after the approval is refused too and does not undo it.
+		mv = handle(admin, "/checkOutInReq.do", "method", "rejectChkOutInReq", "REQ_ID", reqId, "OPINION", "no");
+		assertEquals("error_page", mv.getViewName());
+		assertEquals("ACCEPT", status(reqId));
+		assertEquals("2", ResourceFixture.value("SELECT LOCK_USER_ID FROM CF_SRC WHERE SRC_ID = ?", a));
 	}
 
 	@Test
@@ -89,7 +128,10 @@
 		String reqId = request("CHK_OUT_REQ");
 		ModelAndView mv = handle(admin, "/checkOutInReq.do", "method", "rejectChkOutInReq", "REQ_ID", reqId, "OPINION", "no");
 		assertEquals("S", mv.getModel().get("REJECT_RESULT"));
-		assertEquals("RETURN", ResourceFixture.value("SELECT STATUS FROM CF_CHKOUTIN_REQ WHERE REQ_ID = ?", reqId));
+		assertEquals("RETURN", status(reqId));
+		// The form shows the request as returned.
+		ModelAndView form = handle(admin, "/checkOutInReq.do", "method", "chkOutInReqForm", "REQ_ID", reqId);
+		assertEquals("RETURN", ((HashMap) form.getModel().get("REQ_MAP")).get("STATUS"));
 		// A rejection sets the request to RETURN and puts the staged rows back to READY instead of
 		// deleting them.
 		assertEquals("READY", ResourceFixture.value("SELECT MAX(REQ_TYPE) FROM CF_RES_CR_MAP_REQ WHERE INST_ID = ?", inst));
@@ -98,6 +140,9 @@
 		mv = handle(admin, "/checkOutInReq.do", "method", "rejectChkOutInReq", "REQ_ID", reqId);
 		assertEquals("error_page", mv.getViewName());
 		assertEquals("REQ_ID[" + reqId + "] is aready canceled.", mv.getModel().get("ERROR_MESSAGE"));
+		// The refused rejection leaves the request and the staged rows as they were.
+		assertEquals("RETURN", status(reqId));
+		assertEquals("READY", ResourceFixture.value("SELECT MAX(REQ_TYPE) FROM CF_RES_CR_MAP_REQ WHERE INST_ID = ?", inst));
 	}
 
 	@Test
@@ -108,19 +153,13 @@
 		assertEquals("error_page", mv.getViewName());
 		// Approving after a rejection changes nothing: the status stays RETURN and no resource is
 		// mapped to the instance.
-		assertEquals("RETURN", ResourceFixture.value("SELECT STATUS FROM CF_CHKOUTIN_REQ WHERE REQ_ID = ?", reqId));
+		assertEquals("RETURN", status(reqId));
 		assertEquals("0", ResourceFixture.value("SELECT COUNT(*) FROM CF_RES_INST_MAP WHERE INST_ID = ?", inst));
 	}
 
 	@Test
 	public void anApprovedCheckInFinishesTheDeveloper() throws Exception {
-		// Maps the resources directly with map_save and uploads new content for both. It then puts
-		// the request in the DEV step with user 2 as a READY developer, the state the check-in
-		// request is filed from.
-		handle(dev, "/resource.do", "method", "map_save", "INST_ID", inst, "CHECK_RES_ID", a, "CHECK_RES_ID", b);
-		fx.upload(inst, new String[] {a, b});
-		RepoDB.update("INSERT INTO CF_USER_REQUEST (INST_ID, STEP) VALUES (?, 'DEV')", new Object[] {inst});
-		RepoDB.update("INSERT INTO CF_USER_DEVS (INST_ID, WRITER, STATUS) VALUES (?, 2, 'READY')", new Object[] {inst});
+		readyForCheckIn();
 		String reqId = request("CHK_IN_REQ");
 		ModelAndView mv = handle(admin, "/checkOutInReq.do", "method", "apprChkOutInReq", "REQ_ID", reqId);
 		assertEquals(mv.getModel().get("ERROR_MESSAGE") + "", "S", mv.getModel().get("APPROVE_RESULT"));
@@ -129,4 +168,22 @@
 		assertEquals("CHK_IN", ResourceFixture.value("SELECT STATUS FROM CF_USER_DEVS WHERE INST_ID = ? AND WRITER = 2", inst));
 		assertEquals("DEVDONE", ResourceFixture.value("SELECT STEP FROM CF_USER_REQUEST WHERE INST_ID = ?", inst));
 	}
+
+	@Test
+	public void aRejectedCheckInLeavesTheDeveloperReady() throws Exception {
+		readyForCheckIn();
+		String reqId = request("CHK_IN_REQ");
+		ModelAndView mv = handle(admin, "/checkOutInReq.do", "method", "rejectChkOutInReq", "REQ_ID", reqId, "OPINION", "no");
+		assertEquals(mv.getModel().get("ERROR_MESSAGE") + "", "S", mv.getModel().get("REJECT_RESULT"));
+		assertEquals("RETURN", status(reqId));
+		// The developer keeps working: the status stays READY, the step stays DEV and both
+		// resources stay mapped to user 2 in the instance.
+		assertEquals("READY", ResourceFixture.value("SELECT STATUS FROM CF_USER_DEVS WHERE INST_ID = ? AND WRITER = 2", inst));
+		assertEquals("DEV", ResourceFixture.value("SELECT STEP FROM CF_USER_REQUEST WHERE INST_ID = ?", inst));
+		assertEquals("2", ResourceFixture.value("SELECT COUNT(*) FROM CF_RES_INST_MAP WHERE INST_ID = ? AND USER_ID = 2", inst));
+		// The rejected check-in can not be approved afterwards.
+		mv = handle(admin, "/checkOutInReq.do", "method", "apprChkOutInReq", "REQ_ID", reqId);
+		assertEquals("error_page", mv.getViewName());
+		assertEquals("READY", ResourceFixture.value("SELECT STATUS FROM CF_USER_DEVS WHERE INST_ID = ? AND WRITER = 2", inst));
+	}
 }
